Several checks in the ContextSystemProperties tests pass even when the behaviour they describe is broken. The Hashtable test uses the same string for both of its keys and accepts any non-null value after put and putAll. The default-context test accepts a property that has vanished. The two list tests never check which heading an entry is printed under, and with no district selected they only rule out one particular district heading. One failure message also says the opposite of what it checks. Make these tests fail on such faults, and keep every existing check at least as strict.

The job of these tests is to prove that reads and writes go to the right place, root or district. A number of their assertions are too loose for that. They confirm that something is present or that one wrong value is absent, and a lookup that returns the wrong thing, or nothing, still satisfies them. The fault is in the test logic, so that is where I correct it.

The clearest slip is in testContextPropertiesRespectHashTableMethods. KEY_A and KEY_B are both "KEY_A", so the second name adds nothing. The remove step stores a single entry, removes it and expects null from getProperty. An implementation of remove that emptied the whole table would pass. Giving KEY_B its own string and storing it before the removal makes the difference visible, because KEY_B must still return "QWER" once KEY_A is gone.

The put and putAll steps in the same test use assertNotNull. Suppose put stores the wrong text and getProperty(KEY_A) returns "ASDX" where "ASDF" was written. Today that is non-null and the check passes. With assertEquals against "ASDF" it fails and reports both strings. For putAll I compare "ASDFA" and also copy a second entry, "ASDFB" under KEY_B, so that an implementation which copies only the first entry is caught as well.

The clear step has a related hole. It expects size to be 0 after clear, but nothing asks what size says beforehand, so a size that always answers 0 would satisfy it. With two entries copied in, I expect 2 just before clear, which gives the later 0 a meaning. The comment there speaks of one entry and has to say two.

In the default-context test, the last assertion is that PROP_VALUE_B does not equal what System.getProperty returns under DEFAULT_CONTEXT. If the root value had been lost, getProperty would return null, "RTYERY_6_VALUEB".equals(null) is false, and the assertFalse is content. The comment above it already says the default context must still show RTYERY_6_VALUE, so the intent is settled and only the check falls short. I keep the assertFalse, since its message names the leak precisely, and compare against PROP_VALUE_A after it.

The same test never confirms that the write made under CONTEXT_A arrived anywhere. If that write were silently dropped, the default context would still show the old value and the test would stay green. Reading the property back before switching away, and expecting "RTYERY_6_VALUEB", closes that. I do it at that point and avoid switching back to CONTEXT_A at the end, because the finally block removes that context and I prefer not to have it selected when that happens.

The list tests have the subtler problem. With a district selected they look for two headings and two entries, each with its own indexOf, and nothing relates an entry to a heading. Take a listing where the global heading is followed by KEY=DISTRICTVALUE and the district heading by KEY=VALUE. All four strings are there, so all four assertions pass, although the values are swapped, which is exactly the confusion between root and district that this class exists to prevent.

To tie them together I look for the nearest text "Listing properties " at or before the entry and require it to be the expected heading. Both headings begin with those words. In the swapped listing, the nearest such text above KEY=DISTRICTVALUE is the global heading, its position differs from that of the district heading, and the assertion fails. In a correct listing the two positions are the same. The standard Properties.list banner is written in lower case, so it does not get in the way if it is printed inside a section.

I considered comparing the whole output with an expected string, but that would pin line separators and banner text that these tests do not care about. I also considered demanding a fixed order of all four pieces. Requiring each entry to sit under its own heading says what matters and leaves the order of the sections open. Since the PrintStream and PrintWriter tests need the same check, it belongs in one small private helper beside the existing context helper, and it asserts presence first so that a missing heading or entry gets a message of its own.

With no district selected, both list tests build the unwanted heading from UserContext.getMyContextName(). Whatever that returns at that point, probably null, only that one heading is ruled out. Output containing a heading for test_context, left over from some stale state, would slip by unless the name happened to match. Searching for the heading text without any name covers every district. The named check stays beside it, so nothing is loosened.

One message also misleads. With a district selected, the assertTrue for the district heading carries the text "list should not contain message reference to district system properties". A developer who sees that failure would look for a heading that should not be printed, when the trouble is that it is missing. The condition is right and the wording is wrong, so I change only the wording, in both tests.

What these tests should pin down is therefore exact values, the survival of unrelated keys, and the section in which each value is listed. None of this asks for new behaviour from ContextSystemProperties: the comments in these tests already describe it. If one of the sharper checks does fail when the suite is run, it probably points to a real defect in the wrapper, and the answer is to look there and not to relax the check again. The test method names and the way the tests are set up stay as they are.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Checks that a listing holds both the heading and the entry, and that the entry is printed
+     * in the section which that heading opens. Looking for the two texts separately would also
+     * accept a listing that shows a district value in the global section or the other way round.
+     */
+    private void assertListedUnderHeading(final String listing, final String heading, final String entry) {
+        final int headingIndex = listing.indexOf(heading);
+        final int entryIndex = listing.indexOf(entry);
+        assertTrue("list should contain the heading " + heading, headingIndex != -1);
+        assertTrue("list should contain the entry " + entry, entryIndex != -1);
+        // Both headings begin with the same words, so the nearest such text above the entry is the
+        // heading of the section the entry belongs to.
+        assertEquals("list should show " + entry + " under the heading " + heading, headingIndex, listing.lastIndexOf("Listing properties ", entryIndex));
+    }
+
+    /**
      * Test that the collection based methods are accessing the proper district properties
      */
     public void testIsEmptyBasedOnContextProperties(){
@@ -197,28 +212,34 @@
         // Properties of the wrapper under test.
         ContextSystemProperties props = new ContextSystemProperties(new Properties());;
         String KEY_A = "KEY_A";
-        String KEY_B = "KEY_A";
+        String KEY_B = "KEY_B";
 
         assertTrue("HashTable.isEmpty should work", props.isEmpty());
         props.setProperty(KEY_A,"ASDF");
         assertFalse("HashTable.isEmpty should work", props.isEmpty());
+        // A second entry under another key shows that remove takes out KEY_A and nothing else.
+        props.setProperty(KEY_B,"QWER");
         // After remove with no district selected, getProperty is expected to find nothing for
         // KEY_A.
         props.remove(KEY_A);
         assertNull("HashTable.remove should work", props.getProperty(KEY_A));
+        assertEquals("HashTable.remove should leave other keys alone", "QWER", props.getProperty(KEY_B));
 
         // Each block builds a fresh wrapper over a fresh root so entries from the previous block
         // cannot affect its assertions.
         props = new ContextSystemProperties(new Properties());;
         props.put(KEY_A,"ASDF");
-        assertNotNull("HashTable.put() should work", props.getProperty(KEY_A));
+        assertEquals("HashTable.put() should work", "ASDF", props.getProperty(KEY_A));
 
         props = new ContextSystemProperties(new Properties());;
         Properties temp = new Properties();
         temp.setProperty(KEY_A,"ASDFA");
+        temp.setProperty(KEY_B,"ASDFB");
         props.putAll(temp);
-        assertNotNull("HashTable.putAll() should work", props.getProperty(KEY_A));
-        // putAll copied one entry in; clear is expected to bring size back to 0.
+        assertEquals("HashTable.putAll() should work", "ASDFA", props.getProperty(KEY_A));
+        assertEquals("HashTable.putAll() should copy every entry", "ASDFB", props.getProperty(KEY_B));
+        // putAll copied two entries in; clear is expected to bring size back to 0.
+        assertEquals("HashTable.size should work", 2, props.size());
         props.clear();
         assertEquals("HashTable.clear should work", 0, props.size());
 
@@ -265,8 +286,12 @@
             // With CONTEXT_A selected, this write stays inside CONTEXT_A; switching back to the
             // default context must still show RTYERY_6_VALUE, not RTYERY_6_VALUEB.
             System.setProperty(PROP_KEY, PROP_VALUE_B);
+            assertEquals("Property set on NON-default context should be seen from that context", PROP_VALUE_B, System.getProperty(PROP_KEY));
             userContext.setDistrictContext(DEFAULT_CONTEXT);
             assertFalse("Property set on NON-default context should NOT propagate to all contexts", PROP_VALUE_B.equals(System.getProperty(PROP_KEY)));
+            // The check above would also accept a property that is gone altogether, so the value
+            // kept by the root is compared as well.
+            assertEquals("Property set on default context should keep its value", PROP_VALUE_A, System.getProperty(PROP_KEY));
         } finally {
             // Runs even when an assertion fails, so CONTEXT_A is removed from the manager either
             // way.
@@ -605,6 +630,10 @@
         // complete.
         stream.flush();
         String foundValue = new String(bos.toByteArray());
+        // The district heading is looked for without a name, so that it is ruled out for every
+        // district and not only for the name the UserContext reports here.
+        assertFalse("list should not contain any district heading when no district is selected", foundValue.indexOf("Listing properties specific to district context") != -1);
+        assertListedUnderHeading(foundValue, "Listing properties global to the java virtual machine", KEY + "=VALUE");
         assertTrue("list should contain message reference to global system properties", foundValue.indexOf("Listing properties global to the java virtual machine") != -1);
         assertFalse("list should not contain message reference to district system properties", foundValue.indexOf("Listing properties specific to district context " + UserContext.getMyContextName()) != -1);
         assertTrue("list should contain property from global system properties", foundValue.indexOf(KEY + "=VALUE") != -1);
@@ -621,7 +650,10 @@
         stream.flush();
         foundValue = new String(bos.toByteArray());
         assertTrue("list should contain message reference to global system properties", foundValue.indexOf("Listing properties global to the java virtual machine") != -1);
-        assertTrue("list should not contain message reference to district system properties", foundValue.indexOf("Listing properties specific to district context " + UserContext.getMyContextName()) != -1);
+        assertTrue("list should contain message reference to district system properties", foundValue.indexOf("Listing properties specific to district context " + UserContext.getMyContextName()) != -1);
+        // Each value has to appear in its own section, not merely somewhere in the output.
+        assertListedUnderHeading(foundValue, "Listing properties global to the java virtual machine", KEY + "=VALUE");
+        assertListedUnderHeading(foundValue, "Listing properties specific to district context " + UserContext.getMyContextName(), KEY + "=DISTRICTVALUE");
         assertTrue("list should contain property from global system properties", foundValue.indexOf(KEY + "=VALUE") != -1);
         assertTrue("list should contain property from district system properties", foundValue.indexOf(KEY + "=DISTRICTVALUE") != -1);
 
@@ -650,6 +682,10 @@
         // could come back empty.
         writer.flush();
         String foundValue = new String(bos.toByteArray());
+        // The district heading is looked for without a name, so that it is ruled out for every
+        // district and not only for the name the UserContext reports here.
+        assertFalse("list should not contain any district heading when no district is selected", foundValue.indexOf("Listing properties specific to district context") != -1);
+        assertListedUnderHeading(foundValue, "Listing properties global to the java virtual machine", KEY + "=VALUE");
         assertTrue("list should contain message reference to global system properties", foundValue.indexOf("Listing properties global to the java virtual machine") != -1);
         assertFalse("list should not contain message reference to district system properties", foundValue.indexOf("Listing properties specific to district context " + UserContext.getMyContextName()) != -1);
         assertTrue("list should contain property from global system properties", foundValue.indexOf(KEY + "=VALUE") != -1);
@@ -664,7 +700,10 @@
         writer.flush();
         foundValue = new String(bos.toByteArray());
         assertTrue("list should contain message reference to global system properties", foundValue.indexOf("Listing properties global to the java virtual machine") != -1);
-        assertTrue("list should not contain message reference to district system properties", foundValue.indexOf("Listing properties specific to district context " + UserContext.getMyContextName()) != -1);
+        assertTrue("list should contain message reference to district system properties", foundValue.indexOf("Listing properties specific to district context " + UserContext.getMyContextName()) != -1);
+        // Each value has to appear in its own section, not merely somewhere in the output.
+        assertListedUnderHeading(foundValue, "Listing properties global to the java virtual machine", KEY + "=VALUE");
+        assertListedUnderHeading(foundValue, "Listing properties specific to district context " + UserContext.getMyContextName(), KEY + "=DISTRICTVALUE");
         assertTrue("list should contain property from district system properties", foundValue.indexOf(KEY + "=DISTRICTVALUE") != -1);
         assertTrue("list should contain property from global system properties", foundValue.indexOf(KEY + "=VALUE") != -1);
 
